The session holder can store impressions and look them up by id, but it cannot let go of one. Every impression added stays in the process-wide cache for as long as the process lives, even after its ad flow has finished or been abandoned. Callers have no way to drop a single finished impression or reset the whole session, for example on logout or before a fresh load. Removing one impression by id and clearing all of them should be possible, under the same locking as add and lookup.

The enum `AdSessionManager` is a single-instance holder whose only state is the `impressions` map, backed by an `ImpressionCache`, and a `lock` object. Two instance methods touch that map. `addImpression` puts an impression under its `getCid()` key inside `synchronized (lock)`. `findImpression` scans the entry set inside the same lock and returns the matching value or null. Nothing else in the file writes to the map. Once an impression goes in, the only way it leaves is through whatever eviction `ImpressionCache` might do by itself, and I should not assume it does any.

That is a gap in the file's own job. The class comment calls it a low-level interface for impression persistence and retrieval, but an interface that can persist and never release is half of a lifecycle. An `ImpressionDetail` holds its `AdSteps` map and probably the step files and conversion data that go with it. If every impression the SDK ever shows stays reachable from a static enum, memory grows with session length. Callers also cannot make a stale impression unfindable when they know its flow is over.

I want two operations. The first removes one impression by id and returns what was removed, or null if nothing matched. The second clears the whole cache and returns how many entries it dropped. Both are package-private `final` instance methods, like `addImpression` and `findImpression`, and both run inside `synchronized (lock)`. The lock comment says add and lookup both synchronize on it. Removal has to join that rule, or a remove could race a scan in `findImpression` and raise a concurrent modification while it iterates.

For the removal I call `this.impressions.remove(impressionId)` directly rather than copy the linear scan. The scan in `findImpression` says it is equivalent to a get on the map, so key equality is the map's own. A plain `remove` gives the same matching without walking an iterator. One difference matters: `findImpression(null)` returns null because `impressionKey.equals(null)` is false for every key. I don't know whether `ImpressionCache` accepts a null key in `remove`, so I check for null first and return null. Then removal treats a null id exactly as lookup does.

Returning the removed detail instead of a boolean is deliberate. A caller that wants to tidy up after removal, such as cancelling anything tied to the impression, gets the object back without a separate `findImpression` call that could race another thread. Returning a count from the clear operation follows the same idea. It costs nothing, and the caller learns whether anything was there. I read `size()` before `clear()`, both under the lock, so the count is exact.

An example. After `addImpression` with an impression whose cid is "42", `findImpression("42")` returns that detail today, and it keeps doing so for the rest of the process. With the new method, `removeImpression("42")` returns that same detail, a following `findImpression("42")` returns null, and a second `removeImpression("42")` returns null. With two impressions stored under "42" and "43", `clearImpressions()` returns 2, and both ids then resolve to null. On an empty cache it returns 0.

I leave the static click and step methods alone. `handleClick`, `advanceToNextStep`, `showStep` and `sendClickEvent` all take an `ImpressionDetail` as an argument and never read the cache. The interstitial activity also keeps its own `impressionDetail` reference and passes it to those static methods. So removing an impression while its screen is open does not pull the object out from under that screen. It only makes the id unresolvable for later lookups. I won't wire automatic removal into `advanceToNextStep` when no next step exists. The activity can still go back and show the step before the current one, so the flow is not clearly over at that point. Deciding when an impression is finished is the caller's business.

`addImpression` is unchanged and still replaces an entry under the same cid through `put`. `preloadWebViews` does not depend on the cache at all. No signature changes, so existing call sites such as the `preloadWebViews` call through `INSTANCE` and the static calls from the activity compile and behave as now.

Some comments become incomplete, and I fix them. The class comment gains release as part of the job. The `lock` comment says removal and clearing synchronize on it too. The `addImpression` doc notes that an entry stays until it is removed or cleared. The field comment on `impressions` mentions the same. These are the only prose updates, and each follows from the new methods.

A test should pin several things. A removed impression is no longer returned by `findImpression`. `removeImpression` returns the exact instance that was added. A missing id and a null id both return null without touching other entries. `clearImpressions` returns the entry count and leaves `findImpression` returning null for every former id. Because the enum is process-wide, the test should clear the cache in setup and teardown so cases don't leak into each other. A concurrency case, with one thread adding and finding while another removes, should finish without a concurrent modification error.

@@ -10,7 +10,7 @@
 //region Reference
 /**
  * Exposes session management for impressions. It primarily provides a low-level interface for
- * impression persistence and retrieval and click-related services.
+ * impression persistence, retrieval and release, and click-related services.
  *
  */
 //endregion
@@ -21,7 +21,7 @@
 	INSTANCE;
 
 	/**
-	 * Guards the impression cache; add and lookup both synchronize on it.
+	 * Guards the impression cache; add, lookup, removal and clearing all synchronize on it.
 	 */
 	Object lock = new Object();
 
@@ -30,6 +30,7 @@
 	}
 
 	// Reference: Impression cache. See ImpressionCache.java for details.
+	// Entries stay here until they are removed by id or the whole cache is cleared.
 	private Map<String, ImpressionDetail> impressions;
 
 	/**
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Inserts an impression in the buffer
+	 * Inserts an impression in the buffer. It stays there until it is removed with
+	 * {@link #removeImpression(String)} or dropped by {@link #clearImpressions()}.
 	 * @param impression The impression detail to add to the AdSessionManager
 	 */
 	final void addImpression(ImpressionDetail impression) {
@@ -115,6 +117,33 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Removes the impression detail matching the impression ID, so it can no longer be found
+	 * @param impressionId The impression's ID
+	 * @return The removed impression detail, or null if not found
+	 */
+	final ImpressionDetail removeImpression(final String impressionId) {
+		synchronized (lock) {
+			// A null ID matches nothing, the same as in findImpression.
+			if (impressionId == null) {
+				return null;
+			}
+			return this.impressions.remove(impressionId);
+		}
+	}
+
+	/**
+	 * Removes every impression detail from the buffer
+	 * @return The number of impressions that were removed
+	 */
+	final int clearImpressions() {
+		synchronized (lock) {
+			int removedCount = this.impressions.size();
+			this.impressions.clear();
+			return removedCount;
 		}
 	}
 
